Mobile setting requests always come out as pretty-printed XML with newlines and indentation. This makes the payload bigger than it needs to be. Callers should be able to ask for the same request written on a single line. Today's output must stay the default.

Today getRelevanceRequest builds a SettingMobile, makes a fresh XStream over a DomDriver with annotation autodetection, and returns xmlns plus xstream.toXML(tar). toXML always uses XStream's pretty-printing writer. So every element of the request, including each buddy entry, sits on its own indented line. The whitespace carries no meaning for a request body. It only adds bytes, and there is no way to turn it off short of post-processing the string.

I am adding a second getRelevanceRequest that takes a boolean compact. The existing three-argument method delegates to it with false. The known caller in ShowingDao passes three arguments, so it keeps compiling and keeps getting exactly the string it gets now. When compact is true, I marshal into a StringWriter through XStream's CompactWriter, which writes no indentation and no line breaks. I prefer this to stripping whitespace from the toXML string with a regex. The Base64 content is text, and regex surgery on serialised XML is fragile. CompactWriter is the library's own answer and sits in the same package as DomDriver, which the file already uses. marshal goes through the same mapper as toXML, so the aliases from autodetectAnnotations still apply.

The xmlns prefix is put in front in both modes, so the declaration and its trailing newline stay as they are. Only the body changes shape. Element names, order and the Base64-encoded values are identical between the two modes, so a server parsing the XML sees the same document. The constructor, including its logging, runs the same way in both paths. The two new imports are java.io.StringWriter and CompactWriter.

As an example, with msisdnlist ["1","2","3"], today and with compact false the body starts "<SettingMobile>" followed by a newline and an indented "<buddies>". With compact true, "<SettingMobile><buddies>" appear back to back with no whitespace between any tags. A test should check that the two outputs are equal once inter-tag whitespace is ignored, and that the compact body contains no newline after the declaration.

@@ -11,8 +11,10 @@
 import com.melvenia.control.util.encry.Base64Code;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 @XStreamAlias("SettingMobile")
@@ -75,13 +77,28 @@
 	public static String getRelevanceRequest(
 			ArrayList<String> msisdnlist, String contentText,
 			String description) {
+		return getRelevanceRequest(msisdnlist, contentText, description, false);
+	}
+
+	/**
+	 * Same request as above. When compact is true the body is written on a single line with no
+	 * indentation; the XML declaration prefix is kept either way.
+	 */
+	public static String getRelevanceRequest(
+			ArrayList<String> msisdnlist, String contentText,
+			String description, boolean compact) {
 		SettingMobile tar = new SettingMobile(msisdnlist, contentText,
 				 description);
 		// A new XStream is built for each call, and autodetectAnnotations makes it use the aliases
 		// on this class.
 		XStream xstream = new XStream(new DomDriver());
 		xstream.autodetectAnnotations(true);
-		return xmlns + xstream.toXML(tar);
+		if (!compact) {
+			return xmlns + xstream.toXML(tar);
+		}
+		StringWriter writer = new StringWriter();
+		xstream.marshal(tar, new CompactWriter(writer));
+		return xmlns + writer.toString();
 	}
 
 
